The version-check result only carries raw values. The two update flags are bare ints with no defined meaning, and the class comment itself admits nothing interprets them. Each screen that receives a result has to know that 1 means forced, that 2 means "don't remind", and how to tell whether an offer is usable. Nothing compares the offered version text with the installed one, so an offer that is equal or older can still be shown. The result should answer these questions itself, in one place: is the update forced, should the user be reminded, and should it be offered at all.

Today VersionResult is a flat holder. It has a boolean hasNewVersion, a boolean error path (hasException plus exceptionMsg), three strings for the offer (clientVersion, clientUrl, notes) and two int flags, forceUpdate and needRemind. The comment above the flags says outright that their values are not interpreted anywhere in the class and that each starts at 0. The class can only answer "what did someone put in here". It cannot answer "what should I do with this".

The meaning of those ints lives in the code that fills them. The API layer sets forceUpdate to 1 when the response's clientCoerce is true and to 0 otherwise. It sets needRemind to 1 when remind is true, which is the default, and to 2 when it is false. So the encodings are not even parallel: for one flag "no" is 0, for the other "no" is 2. A result that nobody filled leaves needRemind at 0, a value that the API layer never produces. Any screen that wants to honour these flags has to rediscover both encodings. That is exactly how a check like `needRemind == 0` sneaks in and silently means the wrong thing.

The second gap is the decision to offer the update at all. The home screen tests isHasNewVersion() together with a non-empty getClientUrl(). The about screen tests isHasException() first and then whether the url is empty. Each screen repeats a slightly different version of the same rule. Neither one compares clientVersion with the version that is actually installed. The server's hasNewVersion is trusted as-is, so an offer of "1.2.0" to a phone that already runs "1.2.0" would still show a dialog and start a download.

I want the class to own these rules, because they are about what a version-check result means, not about any particular screen. First I give the flag values names: FORCE_UPDATE_NO (0), FORCE_UPDATE_YES (1), REMIND_YES (1) and REMIND_NO (2). These are exactly the numbers the API layer already writes, so nothing on the filling side changes and no stored or wire format is touched. Next to the raw getters I add isForceUpdate() and shouldRemind(). The raw getters stay untouched, so every existing caller still gets the same int.

For isForceUpdate I test `forceUpdate != FORCE_UPDATE_NO` rather than equality with FORCE_UPDATE_YES. A forced update is the one case where under-reacting is harmful, so any non-zero value counts as forced. For shouldRemind I return true unless needRemind is REMIND_NO. An unset 0 therefore reads as "remind", which matches the default the API layer uses when the field is absent. I also make a forced update always remind, because a mandatory update that the user is never told about defeats the flag. So forceUpdate 1 with needRemind 2 gives shouldRemind() true. forceUpdate 0 with needRemind 2 gives false.

Comparing versions is the larger piece. I considered comparing clientVersion with the installed version using String.compareTo, since the field is already a String. That gets "1.10" versus "1.9" wrong, because '1' sorts before '9'. It also calls "1.2" and "1.2.0" different. Instead I add a static compareVersions(left, right). It skips any non-digit prefix such as a leading "v", splits on dots, and reads the leading digits of each segment, so "3-beta" counts as 3. Missing segments count as 0. To avoid overflow on long digit runs, I don't parse into an int. I strip leading zeros and compare the digit strings first by length and then lexically, which is numeric order for plain ASCII digits. I check the digits with an explicit '0' to '9' range instead of Character.isDigit. Otherwise a non-ASCII digit would slip in and then be ordered by its char code.

For worked examples: compareVersions("1.10", "1.9") sees equal first segments, then "10" against "9". The lengths differ, so it returns 1, meaning newer. compareVersions("v2.0", "2.0.0") strips the "v", compares 2 with 2 and 0 with 0, treats the missing third segment as "0", and returns 0. Under the present code neither comparison exists. A caller that reached for compareTo on the raw strings would have called "1.10" older than "1.9".

On top of that I add isNewerThan(installedVersion), which is compareVersions(clientVersion, installedVersion) > 0. It returns false straight away when clientVersion is null or blank, because an offer without version text cannot be shown to be newer. A null installed version splits to no segments, which compares like "0", so any real offer counts as newer. That is the safe direction when the caller cannot read its own version. If clientVersion has no digits at all, such as "beta", it also compares like "0" and so is never newer than a real installed version. Trailing dots produce no extra segments, because split drops trailing empty strings, and an empty middle segment reads as 0.

Finally, isUpdateAvailable(installedVersion) combines everything a screen needs before it offers a download. The check must not have failed, hasNewVersion must be true, clientUrl must be non-blank, and the offered version must be newer than the installed one. I test for a blank url with trim() and length() rather than TextUtils. The class has no Android dependency today and a plain holder should not gain one. For example, a result with hasNewVersion true, clientUrl set, clientVersion "1.2.0" and installed "1.2.0" gives false from isUpdateAvailable. The home screen's present condition would let that same result through.

None of this changes existing behaviour. All fields, getters, setters, defaults and toString stay as they are. The API layer keeps filling the result exactly as before. Adopting the new methods in the two activities is a separate step that each screen can take when it wants. Two comments become false and need mending. The header says nothing here parses data, but version text is now read. The flag comment says the values are not interpreted in this class. I rewrite both to describe the named values and point readers at the interpreting methods.

I put compareVersions and its three small helpers just before toString. That keeps them out of the getter and setter run. isNewerThan and isUpdateAvailable go right after isHasNewVersion, which they extend. The constants go at the top of the class body, where a reader of the fields will find them.

A test should pin down compareVersions on equal versions with differing lengths ("1.2" against "1.2.0"), on multi-digit segments ("1.10" against "1.9"), on leading zeros ("1.02" against "1.2" being equal), on a "v" prefix, on suffixes like "2.0-beta", and on null on either side. Separate cases should cover isForceUpdate for 0 and 1, and shouldRemind for 0, 1 and 2 with and without a forced update. isUpdateAvailable needs cases for a failed check, an empty url, an equal version and a genuinely newer one, each flipping only one condition.

@@ -1,12 +1,26 @@
 /*
  * Carries the result of a version check: whether a newer client exists, its version text, download
  * URL, notes, two int flags, and an error path through hasException and exceptionMsg. It is a
- * plain mutable holder with no annotations, so nothing here parses data; callers fill it with
- * setters and read it back with the getters.
+ * plain mutable holder with no annotations, so nothing here parses the response; callers fill it
+ * with setters and read it back with the getters. On top of the raw fields it interprets the two
+ * int flags and compares dotted version text, so callers can decide whether to offer the update
+ * without repeating those rules.
  */
 package com.obvetro.meitubao.Infos;
 
 public class VersionResult {
+    /** forceUpdate value for an optional update. */
+    public static final int FORCE_UPDATE_NO = 0;
+
+    /** forceUpdate value for an update the user must install. */
+    public static final int FORCE_UPDATE_YES = 1;
+
+    /** needRemind value asking the client to remind the user about the update. */
+    public static final int REMIND_YES = 1;
+
+    /** needRemind value asking the client not to remind the user; 0 means it was never set. */
+    public static final int REMIND_NO = 2;
+
     private boolean hasNewVersion;
 
     /**
@@ -22,8 +36,10 @@
     private String notes;
 
     /**
-     * Both flags are ints rather than booleans; their values are not interpreted anywhere in this
-     * class, and each starts at 0.
+     * Both flags are ints rather than booleans. forceUpdate holds FORCE_UPDATE_NO or
+     * FORCE_UPDATE_YES and needRemind holds REMIND_YES or REMIND_NO. Each starts at 0, which reads
+     * as an optional update and, for needRemind, as a flag that was never set. Use isForceUpdate
+     * and shouldRemind rather than comparing the raw values.
      */
     private int forceUpdate;
 
@@ -47,10 +63,23 @@
         return forceUpdate;
     }
 
+    /** Any value other than FORCE_UPDATE_NO counts as a forced update. */
+    public boolean isForceUpdate() {
+        return forceUpdate != FORCE_UPDATE_NO;
+    }
+
     public int getNeedRemind() {
         return needRemind;
     }
 
+    /**
+     * Reminds unless needRemind is REMIND_NO; an unset flag reminds, and a forced update always
+     * reminds because the user cannot skip it.
+     */
+    public boolean shouldRemind() {
+        return isForceUpdate() || needRemind != REMIND_NO;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -63,6 +92,27 @@
         return hasNewVersion;
     }
 
+    /**
+     * Tells whether the offered clientVersion is strictly newer than the installed version, using
+     * compareVersions. An offer without version text is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (clientVersion == null || clientVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(clientVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether this update should be offered: the check succeeded, a newer client was
+     * reported, it has a download URL and its version is newer than the installed one.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return !hasException && hasNewVersion
+                && clientUrl != null && clientUrl.trim().length() > 0
+                && isNewerThan(installedVersion);
+    }
+
     public void setClientUrl(String clientUrl) {
         this.clientUrl = clientUrl;
     }
@@ -93,6 +143,64 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, reading the leading digits of each
+     * segment as a number. A non-digit prefix such as "v" is skipped, missing segments count as 0
+     * and a null or empty version counts as "0", so "1.2" equals "1.2.0" and "1.10" is newer
+     * than "1.9".
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            int diff = leftNumber.compareTo(rightNumber);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return new String[0];
+        }
+        return trimmed.substring(start).split("\\.");
+    }
+
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
